The Delay enchantment treats a slowed target inconsistently. When a hit passes the roll and the target already has Slowness at the same amplifier, the effect is not renewed, even if only a few ticks remain. The attacker still gets the "triggered" message and a cooldown for a slow that has nearly run out. The separate 3% roll at attack start has the opposite problem: it applies its instance without looking at what the target already has. All three ways of applying the slow should follow one rule. A stronger or longer-lasting slow stays as it is, a weaker one is replaced, and one of the same strength with less time left is refreshed.

Three paths apply MobEffects.f_19597_ to a target: onEntityAttacked after a passed roll, onLivingAttack after its own 3% roll, and execute for MCreator calls. onEntityAttacked and execute guard the call to m_7292_ with the same condition. They apply the effect when m_21023_ reports no existing effect, or when the existing instance's amplifier from m_19564_ is strictly lower than effectLevel. onLivingAttack has no guard. Its own comment says it does not check for an existing effect and so can replace a stronger one.

The strict less-than is the problem in the first two paths. An existing effect with the same amplifier is never touched, however little time it has left. In onEntityAttacked this matters more, because the lines after the guard run on every passed roll whatever the guard decided. They start the cooldown, bump TRIGGER_COUNT_MAP, spawn particles, play the sound and send "triggered". So a successful trigger can report success and lock the attacker out for a second without changing anything on the target.

Here is an example. A level 2 attacker gets effectLevel 1 and a duration of 600 + 200 = 800 ticks. The target already carries amplifier 1 from an earlier trigger, with 40 ticks left. Today m_21023_ is true and 1 < 1 is false, so the 40-tick effect simply expires two seconds later while the attacker sits in cooldown for the first of them. With the new rule, the amplifiers are equal and 40 < 800, so the effect is renewed at 800 ticks.

Here is the second example. A level 1 attacker wins the onLivingAttack roll, giving amplifier 0 and 600 ticks. The target has amplifier 2 with 900 ticks left. Today the weaker instance is handed straight to m_7292_, which the existing comment describes as able to replace the stronger slow. With the new rule, the existing amplifier 2 is above 0, so nothing is applied and the stronger slow stays.

I want the decision in one place so the three paths cannot drift apart again. I will add a small private predicate next to the cooldown helpers. It takes the target, the amplifier and the duration about to be applied. It reads the existing instance through m_21124_ and returns true when there is none. When the amplifiers differ, it returns true only if the existing one is lower. When they are equal, it returns true only if the remaining duration from m_19557_ is shorter than the new one. The two guarded paths swap their inline condition for this call. onLivingAttack wraps its existing m_7292_ call in the same check and keeps its duration and amplifier computation as it is.

I considered dropping the guards and letting m_7292_ merge instances on its own. That would move the rule out of this class and make it depend on engine merging behaviour I would rather not assume. A shared helper keeps the rule visible here, and the comments can state it exactly. I also considered renewing a stronger existing effect that is about to expire. That would downgrade the target's slow, which is exactly what the guard is meant to prevent, so a higher amplifier always wins regardless of time left.

Some behaviour is deliberately left unchanged. The cooldown, counter, particles, sound and message still follow every passed roll in onEntityAttacked. The comment saying they do so even when an existing effect is left untouched stays true, because a stronger or longer effect is still kept. onLivingAttack still ignores the cooldown and the counter, and execute still applies without a roll. The comments on the two guards and on the onLivingAttack branch currently describe the old rules. I will reword them to state the new rule.

A test should pin down four cases at one enchantment level. With no existing slow, the effect is applied. A lower amplifier is replaced. An equal amplifier with less time left is refreshed, while an equal one with more or exactly as much time is kept. A higher amplifier is kept even when it is nearly expired. A separate case should force the onLivingAttack roll and confirm that it no longer applies anything over a stronger slow.

@@ -225,6 +225,18 @@
         COOLDOWN_MAP.put(playerId, System.currentTimeMillis());
     }
 
+    /**
+     * True when the target has no slow, a weaker one, or one with the same amplifier and less time
+     * left than the given duration; a stronger or at least as long existing effect is kept.
+     */
+    private static boolean shouldApplyEffect(LivingEntity target, int effectLevel, int duration) {
+        MobEffectInstance existing = target.m_21124_(MobEffects.f_19597_);
+        if (existing == null) return true;
+        int existingLevel = existing.m_19564_();
+        if (existingLevel != effectLevel) return existingLevel < effectLevel;
+        return existing.m_19557_() < duration;
+    }
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         // Each event object used later is checked up front so the handler silently ignores
@@ -263,10 +275,9 @@
         // The amplifier is level minus one, giving 0 to 2 for the clamped levels 1 to 3.
         int effectLevel = Math.min(enchantLevel - 1, 3);
 
-        // The effect is added only if the target lacks it or has a lower amplifier, so a stronger
-        // or equal existing effect keeps its own remaining time.
-        if (!targetEntity.m_21023_(MobEffects.f_19597_) ||
-                targetEntity.m_21124_(MobEffects.f_19597_).m_19564_() < effectLevel) {
+        // The effect is added if the target lacks it, has a lower amplifier, or has the same
+        // amplifier with less time left; a stronger or at least as long effect is kept.
+        if (shouldApplyEffect(targetEntity, effectLevel, duration)) {
             targetEntity.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_,
                     duration,
@@ -313,20 +324,22 @@
         // small extra chance to slow the target already when the attack starts, ignoring the cooldown
         float preemptiveChance = 0.030000001F;
         if (RANDOM.nextFloat() < preemptiveChance) {
-            // This path does not check for an existing effect, so it can replace a stronger one;
-            // it also leaves the counter untouched and spawns no particles.
+            // This path applies the same rule as onEntityAttacked to an existing effect; it
+            // leaves the counter untouched and spawns no particles.
             LivingEntity target = event.getEntity();
             if (target != null) {
                 int duration = getEffectDuration(enchantLevel);
                 int effectLevel = Math.min(enchantLevel - 1, 3);
 
-                target.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19597_,
-                        duration,
-                        effectLevel,
-                        Config.HIDE_PARTICLES,
-                        Config.SHOW_ICON
-                ));
+                if (shouldApplyEffect(target, effectLevel, duration)) {
+                    target.m_7292_(new MobEffectInstance(
+                            MobEffects.f_19597_,
+                            duration,
+                            effectLevel,
+                            Config.HIDE_PARTICLES,
+                            Config.SHOW_ICON
+                    ));
+                }
             }
         }
     }
@@ -518,10 +531,9 @@
         int duration = getEffectDuration(enchantLevel);
         int effectLevel = Math.min(enchantLevel - 1, 3);
 
-        // Uses the same rule as onEntityAttacked: only an absent or weaker existing effect is
-        // replaced.
-        if (!targetEntity.m_21023_(MobEffects.f_19597_) ||
-                targetEntity.m_21124_(MobEffects.f_19597_).m_19564_() < effectLevel) {
+        // Uses the same rule as onEntityAttacked: an absent or weaker effect is replaced, and an
+        // equal one with less time left is refreshed.
+        if (shouldApplyEffect(targetEntity, effectLevel, duration)) {
             targetEntity.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_,
                     duration,
